Today the adapter only warns about too little remaining shelf life, and only at the moment a production date is picked or a shelf-life month count is typed. The warning says stock-in is not allowed, but nothing lets the screen check the whole list before submitting. Items loaded with old dates, or a warning toast the user missed, still go through. The screen needs a way to ask the adapter which row, if any, still fails the two-thirds rule, without a toast being shown.

The two-thirds rule now lives only inside the private checkShelfDate, and the rule is tied to a toast. checkShelfDate takes the production date and the item, and converts an undashed date with DateUtil.formatDay. It counts the days up to today through daysBetween and turns them into 30-day months. It then shows "保质期不足2/3,不允许入库" when that figure reaches a third of expireMonth. It returns nothing. The activity therefore has no way to learn the result. It only gets onItemChanged positions, which say an item changed, not whether the item is acceptable.

I am splitting the calculation from the warning. A private isShelfLifeShort takes the date string and the month count and returns the comparison that used to guard the toast. checkShelfDate becomes a thin wrapper that toasts when the helper says true. The picker path and the delayed validateExpireMonth path therefore behave exactly as before. I considered having checkShelfDate itself return a boolean, but then a list-wide scan would fire one toast per failing item. Returning a flag from a toast-free helper keeps the scan silent and leaves the reporting to the caller. I also considered the CommonPopup built in the constructor. Using it would change what users see today, so I leave it alone.

The new public method walks items and returns the first failing position, or -1. A position fits the activity, which already thinks in positions through ItemChangeListener, and it can scroll to the row or name it. The scan has to be careful about which items it judges at all. A blank or "0" producedAt is skipped, because getView treats both as no date. A blank or non-numeric expireMonth is skipped too, because StringUtils.parseNumber should only see values that StringUtils.isNumber accepts. An expireMonth of "0" is also skipped, as checkProducedAt already does, because it probably means the shelf life is not set. Without that skip every dated item would fail, since any days figure is at least zero. The wrapper itself keeps its old behaviour for "0". Items that were never bound may still carry undashed dates. The helper keeps the formatDay conversion, so they are judged the same way. A null list returns -1, matching how getCount treats null.

Take an item with expireMonth "12" whose production date is 120 days before today. Now nothing reports it unless someone reopens the picker or retypes the months. With the scan, the limit is 12 / 3 = 4.0 and 120 / 30 = 4.0 reaches it, so that item's position is returned. At 119 days the figure is about 3.97, the item passes, and the scan moves on. An item with an empty producedAt or expireMonth "0" is never reported.

A test should fix the boundary: 120 days with "12" counts as short and 119 does not. It should check that skipped items never count, and that the first failing index wins when several fail. It should also check that -1 comes back for a clean list or a null list. The comment on the comparison mentions the toast, so it has to say that the value is now returned.

@@ -290,7 +290,38 @@
         }
     }
 
+    /**
+     * Returns the position of the first item with under two thirds of its shelf life left, or -1
+     * when every item passes. Items without a production date, or whose shelf-life month count is
+     * blank, "0" or not a number, are not judged. No toast is shown; the caller reports it.
+     */
+    public int findShortShelfLifePosition() {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            GoodsDetail.GoodsItem item = items.get(i);
+            String producedAt = item.producedAt;
+            String expireMonth = item.expireMonth;
+            if (TextUtils.isEmpty(producedAt) || "0".equals(producedAt)
+                    || TextUtils.isEmpty(expireMonth) || "0".equals(expireMonth)
+                    || !StringUtils.isNumber(expireMonth)) {
+                continue;
+            }
+            if (isShelfLifeShort(producedAt, expireMonth)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void checkShelfDate(String newProducedAt, GoodsDetail.GoodsItem current) {
+        if (isShelfLifeShort(newProducedAt, current.expireMonth)) {
+            AppContext.showToast("保质期不足2/3,不允许入库");
+        }
+    }
+
+    private boolean isShelfLifeShort(String newProducedAt, String expireMonth) {
         Calendar ca = Calendar.getInstance();
         int mYear = ca.get(Calendar.YEAR);
         int mMonth = ca.get(Calendar.MONTH);
@@ -306,14 +337,10 @@
         // yyyy-MM-dd parser in daysBetween still accepts it, because SimpleDateFormat reads
         // numeric fields with fewer digits.
         int days = daysBetween(newProducedAt, mYear + "-" + (mMonth + 1) + "-" + mDay);
-        String expireMonth = current.expireMonth;
         // Elapsed days become 30-day months and are compared with a third of the shelf life: with
-        // expireMonth "12" the limit is 4.0, so 119 days (3.97) passes and 120 days (4.0) triggers
-        // the toast, meaning under two thirds of the shelf life remains.
-        if (!TextUtils.isEmpty(expireMonth) && (days * 1.0 / 30.0 >= StringUtils.parseNumber(expireMonth) * 1.0 / 3.0)) {
-            AppContext.showToast("保质期不足2/3,不允许入库");
-
-        }
+        // expireMonth "12" the limit is 4.0, so 119 days (3.97) passes and 120 days (4.0) counts
+        // as short, meaning under two thirds of the shelf life remains.
+        return !TextUtils.isEmpty(expireMonth) && (days * 1.0 / 30.0 >= StringUtils.parseNumber(expireMonth) * 1.0 / 3.0);
     }
 
     /**
